The location model sent to the server has no way to tell whether it is complete. An instance built with the empty constructor goes out with people ID 0, with coordinates left out of the JSON, and with empty title or times, and nothing warns the caller. Values read from preferences can be blank, and a coordinate can be out of range. The model should report, before the request is made, which fields are unset or invalid, named by their JSON keys. The JSON it produces must stay exactly as it is.

The class is a plain Gson body for the location upload. It has ten instance fields, each with @SerializedName and @Expose, a no-argument constructor, a full constructor and a getter and setter per field. Callers mostly use the empty constructor and then a run of setters. They read the values from shared preferences with fallbacks such as an empty string for the times, or 0 for the person ID. Nothing in the model says whether that run of setters was complete. So a missing setter call or an empty preference produces a request body that the server gets as if it were valid.

The field comments already describe the two quiet failure modes. The coordinates are boxed Double, so an unset one stays null, and Gson by default drops null fields from the output. The server then sees no paLatitude key at all. The people ID and type are int, so they are always written, as 0 if never set. Strings such as paTitle, paStartTime and paArriveTime either vanish when null or arrive as "" when a preference default leaks through. The full constructor has the same problem: its comment notes that positional String arguments can be swapped without any compiler warning.

What I want is a check that the caller can run just before handing the model to the API call. It should answer two questions: is this ready to send, and if not, what is wrong. I will name the problems by their JSON keys, such as paAddress or paPeopleID. Those keys are what the server and anyone reading a request log will recognise. The Java field names with their m prefixes are not.

The check must not change the wire format. Gson serialises instance fields and skips static ones by default, so I will keep every new value static: four bounds for latitude and longitude. I will add no new instance state. The new methods are plain methods, which Gson ignores. So the JSON for any instance stays byte for byte what it is today. Because the change adds methods and constants and leaves every existing field, setter and getter alone, every setter chain in the program still compiles and behaves as before.

I do not want the setters to start throwing. That would be the obvious alternative, since each setter is the single point where a value enters. But callers pass values straight from preferences, and a new exception in a setter would surface in screens that currently work. The full constructor is the same: making it validate would turn a quietly bad request into a crash in callers that never expected one. A query the caller chooses to make keeps control with the screen that knows how to tell the user. So the constructor stays unchecked, and I will say so in its comment.

The per-field questions become small public predicates placed next to the setter they concern: hasAddress, hasValidLatitude, hasValidLongitude, hasValidPosition, hasPeopleID, hasTitle, hasStartTime and hasArriveTime. A screen that only cares about the map position can ask hasValidPosition without building the whole error list. The aggregate method getValidationErrors runs them in field order and collects a message per failure. isReadyToSend is just whether that list is empty. The list is returned unmodifiable, since it is a report and not something to edit.

For strings, "missing" means null or only whitespace. Callers default the times to "" when the preference is absent, so an empty string is plainly the unset case and must count as missing. A string of spaces carries no more information, so trim and check for empty. I will not try to parse the times. Their format is whatever the clock screens store, probably something like hours and minutes. Guessing a pattern here could reject values the server accepts.

For coordinates, "valid" means non-null and inside the closed ranges -90 to 90 for latitude and -180 to 180 for longitude. The comparison is value >= min && value <= max on the unboxed double. NaN fails both comparisons, and an infinity falls outside the bounds, so neither needs a separate test. That matters because one caller builds the coordinates with Double.valueOf on a preference string, and the string "NaN" parses without error. The bounds are inclusive, so 90.0 and -180.0 pass. The point 0.0, 0.0 also passes; it is a real coordinate, and I would rather not invent a rule against it.

For the people ID, the preference fallback is 0, and 0 is also the int default, so an ID below 1 counts as missing. IDs from the server are probably positive; that is the assumption this rule rests on. The type is different. One caller sets it to 1, but I cannot tell that 0 is not also a meaningful code, for example for a home address. So I leave paType out of the check and say so in the comment, instead of guessing.

ProvinceName and CityName are set in the map screen, but probably not on every path that sends a location. Making them required would flag models that the server currently accepts. They stay unchecked, and the javadoc on getValidationErrors lists the three keys it skips, so the omission is visible and not an accident.

Take a model from the empty constructor with only setmPaAddress("x") and setmPaLatitude(35.7). Today it serialises as paAddress "x", paLatitude 35.7, paPeopleID 0 and paType 0, and nothing reports a problem. With the check, the JSON is identical. getValidationErrors returns five entries in field order: "paLongitude is missing or outside -180.0 to 180.0", "paPeopleID is missing", "paTitle is empty", "paStartTime is empty" and "paArriveTime is empty". isReadyToSend returns false.

A second case: a model with every checked field filled but the latitude set to 120.5. Today it serialises with that value and goes out. Now getValidationErrors returns the single entry "paLatitude is missing or outside -90.0 to 90.0", and hasValidPosition is false. If latitude and longitude are simply swapped and both values stay in range, such as 35.7 and 51.4, nothing is flagged. The constructor comment should say that plainly, so nobody thinks positional mistakes are now caught.

The comments on the Double fields, the int fields, the constructor and the file header each need a sentence, so they describe the new reporting and do not imply the model is silent about unset values. The imports gain java.util ArrayList, Collections and List, nothing outside the standard library.

A test should pin down several things. A fully filled model gives an empty list, and isReadyToSend is true. The empty-constructor model reports every checked key and nothing for paType, ProvinceName or CityName. Whitespace-only strings and "" count as missing. NaN, null, 90.0001 and -180.0001 are rejected, while 90.0, -90.0, 180.0 and -180.0 are accepted. A people ID of 0 is rejected and 1 is accepted. Gson output for a given instance, with or without the check having run, matches the output the class produces today, and contains no key beyond the ten existing ones.

@@ -2,14 +2,27 @@
  * Gson model that pairs an address with its coordinates, title, start and arrive times, province
  * and city names, a people ID and a type code, under the JSON keys given by @SerializedName. It
  * has the same shape whether Gson writes it or reads it; the no-argument constructor lets Gson
- * create instances, and the full constructor fills every field in one call.
+ * create instances, and the full constructor fills every field in one call. Before sending, it can
+ * list which fields are still unset or out of range, named by their JSON keys.
  */
 package ir.valneno.hiraa.googlemap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendLocationModel {
+
+    /**
+     * Closed bounds for a coordinate. They are static, so Gson never writes them into the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Most keys carry the pa prefix, but ProvinceName and CityName below do not, so any renaming
@@ -21,6 +34,7 @@
     /**
      * Boxed Double, so an unset coordinate stays null; by default Gson leaves null fields out of
      * the written JSON, unlike the int fields, which are always written, as 0 if never set.
+     * A null, NaN or out-of-range coordinate is reported by getValidationErrors().
      */
     @SerializedName("paLatitude")
     @Expose
@@ -30,7 +44,8 @@
     private Double mPaLongitude;
     /**
      * People ID and type are int, so an instance made with the empty constructor sends 0 for both
-     * unless the setters run.
+     * unless the setters run. A people ID below 1 is reported as missing; the type is not
+     * checked, since no type code is known to be invalid.
      */
     @SerializedName("paPeopleID")
     @Expose
@@ -65,7 +80,9 @@
 
     /**
      * Latitude precedes longitude and start time precedes arrive time; the String parameters are
-     * positional, so swapping any two compiles without warning.
+     * positional, so swapping any two compiles without warning. The constructor checks nothing; a
+     * swap that leaves a coordinate out of range or a required String empty shows up in
+     * getValidationErrors(), but a swap between two acceptable values does not.
      */
     public SendLocationModel(String mPaAddress, Double mPaLatitude, Double mPaLongitude, int mPaPeopleID, int mPaType, String paTitle, String paStartTime, String paArriveTime, String mProvinceName, String mCityName) {
         this.mPaAddress = mPaAddress;
@@ -88,6 +105,10 @@
         this.mPaAddress = mPaAddress;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(mPaAddress);
+    }
+
     public Double getmPaLatitude() {
         return mPaLatitude;
     }
@@ -96,6 +117,10 @@
         this.mPaLatitude = mPaLatitude;
     }
 
+    public boolean hasValidLatitude() {
+        return isInRange(mPaLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public Double getmPaLongitude() {
         return mPaLongitude;
     }
@@ -104,6 +129,17 @@
         this.mPaLongitude = mPaLongitude;
     }
 
+    public boolean hasValidLongitude() {
+        return isInRange(mPaLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are set and inside their bounds.
+     */
+    public boolean hasValidPosition() {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
     public int getmPaPeopleID() {
         return mPaPeopleID;
     }
@@ -112,6 +148,10 @@
         this.mPaPeopleID = mPaPeopleID;
     }
 
+    public boolean hasPeopleID() {
+        return mPaPeopleID > 0;
+    }
+
     public int getmPaType() {
         return mPaType;
     }
@@ -128,6 +168,10 @@
         this.paTitle = paTitle;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(paTitle);
+    }
+
     public String getPaStartTime() {
         return paStartTime;
     }
@@ -136,6 +180,10 @@
         this.paStartTime = paStartTime;
     }
 
+    public boolean hasStartTime() {
+        return !isBlank(paStartTime);
+    }
+
     public String getPaArriveTime() {
         return paArriveTime;
     }
@@ -144,6 +192,10 @@
         this.paArriveTime = paArriveTime;
     }
 
+    public boolean hasArriveTime() {
+        return !isBlank(paArriveTime);
+    }
+
     public String getmProvinceName() {
         return mProvinceName;
     }
@@ -159,4 +211,50 @@
     public void setmCityName(String mCityName) {
         this.mCityName = mCityName;
     }
+
+    /**
+     * Lists, in field order and by JSON key, the fields that would reach the server unset or out
+     * of range. paType, ProvinceName and CityName are not checked. An empty list means the model
+     * is ready to send; the list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasAddress()) {
+            errors.add("paAddress is empty");
+        }
+        if (!hasValidLatitude()) {
+            errors.add("paLatitude is missing or outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+        if (!hasValidLongitude()) {
+            errors.add("paLongitude is missing or outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
+        if (!hasPeopleID()) {
+            errors.add("paPeopleID is missing");
+        }
+        if (!hasTitle()) {
+            errors.add("paTitle is empty");
+        }
+        if (!hasStartTime()) {
+            errors.add("paStartTime is empty");
+        }
+        if (!hasArriveTime()) {
+            errors.add("paArriveTime is empty");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity lies outside any bound, so both count as invalid.
+     */
+    private static boolean isInRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
